When a phone user in the forgot-password flow enters a wrong reset code, the failure is tracked as a failed phone verification on the verify-phone page. The same mistake by an email user is tracked as a failed reset verification on the reset-password page. Phone reset failures should be reported like email ones, so the reset funnel is complete. Registration failures stay as they are.

Both flows verify phone codes through `onVerifyPhoneNumberError`, and that method always sends the `VerifyPhone` page with `PhoneVerificationFailed`. Its own comment says so: it is used by both the register and forgot-password flows, yet is always tracked on the verify-phone page. Email verification is only requested on the forgot-password verification wait step. Its error handler, `onVerifyEmailError`, sends `ResetPassword` with `VerifyPasswordResetNonceFailure`.

So the reset funnel counts a rejected email code but not a rejected phone code. The phone failure instead shows up as if it came from the join flow's verify-phone page. That is the cause of the mismatch: the handler has no idea which flow it is serving.

The presenter already knows which flow it is in. `onResendVerificationCodePressed` makes this same choice by checking `taskResult.isForgotPassword()`. It sends `ResetPassword` / `ResendPasswordResetCode` in the forgot flow and `VerifyPhone` / `ResendVerificationCode` otherwise. I reuse that flag here so both decisions rest on one piece of state.

I could branch on `activity.getIsLoginExtra()` instead, since phone verification in the login flow only happens during a reset. But the forgot-password flag states the intent directly and matches the resend handler, so I prefer it.

For the forgot flow I use the existing `VerifyPasswordResetNonceFailure` event type, not a new one. That keeps phone and email reset failures under one event. It also avoids inventing a value the tracking endpoint may not accept.

The flag is set in `onForgotPasswordPressed` and never cleared. That is harmless here. In the login flow the only phone verification is the forgot-password one. The register flow probably never reaches `onForgotPasswordPressed`, so registration failures keep their current tracking.

The error shown to the user does not change. It still uses the translated message with `true`, after the tracking call. The rest of the method stays as it is.

I also extend the comment in `onVerifyEmailError` to point out that a phone failure in the same flow is now tracked identically. This keeps the two handlers documented as a pair.

Two examples show the change. First, a phone account in the login flow presses forgot password and submits a wrong code. Today this sends `VerifyPhone` + `PhoneVerificationFailed`. After the change it sends `ResetPassword` + `VerifyPasswordResetNonceFailure`, carrying the normalized phone from the stored account status. Second, a phone account in the register flow submits a wrong code. It still sends `VerifyPhone` + `PhoneVerificationFailed`, both before and after.

A test should pin down both cases. It should set `isForgotPassword` true on the task result, call `onVerifyPhoneNumberError`, and expect the reset-password event. Then it should repeat with the flag false and expect the verify-phone event. Both cases should still show the translated error message with `true`.

@@ -568,7 +568,8 @@
     @Override
     public void onVerifyEmailError(ApiError e) {
         // In the shown flows email verification is requested only on the forgot-password
-        // verification wait step, so its failure is tracked as a reset-password nonce failure.
+        // verification wait step, so its failure is tracked as a reset-password nonce failure. A
+        // phone code rejected in the same flow is tracked the same way in onVerifyPhoneNumberError.
         sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.ResetPassword, PatientOpenRegistrationEvent.EventType.VerifyPasswordResetNonceFailure);
 
         activity.displayError(errorMessageTranslator.getErrorMessage(e), true);
@@ -595,9 +596,15 @@
      */
     @Override
     public void onVerifyPhoneNumberError(ApiError e) {
-        // Phone verification is used by both the register and forgot-password flows, but its
-        // failure is always tracked on the verify-phone page.
-        sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.VerifyPhone, PatientOpenRegistrationEvent.EventType.PhoneVerificationFailed);
+        // Phone verification is used by both the register and forgot-password flows. In the
+        // forgot-password flow a rejected code is a failed reset verification, so it is tracked on
+        // the reset-password page like the email nonce failure; in the register flow it stays on
+        // the verify-phone page.
+        if (taskResult.isForgotPassword()) {
+            sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.ResetPassword, PatientOpenRegistrationEvent.EventType.VerifyPasswordResetNonceFailure);
+        } else {
+            sendPatientOpenRegistrationEvent(PatientOpenRegistrationEvent.Page.VerifyPhone, PatientOpenRegistrationEvent.EventType.PhoneVerificationFailed);
+        }
 
         activity.displayError(errorMessageTranslator.getErrorMessage(e), true);
     }
